When the third-party logistics call answers with any code other than "SUCCESS", the five order endpoints pass the reply's message straight into the error response. If that message is missing or blank, the client gets an error with no reason at all. It cannot tell which operation failed, nor what the remote side answered.

An error response should always explain itself. The reply's own message should be kept whenever it has content. When it does not, the response should name the failed operation and include the returned code if there is one. Success handling and the null-reply exception stay as they are.

Each of the five endpoints ends the same way. If the reply is null it throws a BusinessException with a fixed text. If `SUCCESS_CODE.equals(code)` holds it returns the result. Otherwise it returns `BaseResponse.error(xResp.getMessage())`. The error branch trusts the third party to fill in a message. The reply classes are only data holders for what came back over the wire, so nothing guarantees that `getMessage()` is set. A failure reply with only a code, or with an empty message, is therefore passed on as an error with a null or blank text.

The null-reply path is treated very differently. The file writes a specific sentence for each operation there, such as "三方系统不稳定，批量下单失败，请稍后再试！", so a caller learns exactly what went wrong. The failure path that is actually more informative, where the remote side answered and said no, can end up carrying less information than the path where it said nothing. That gap is the real defect. Under the current comparison a lowercase "success" or a "FAIL" code lands in this branch, and whatever code came back is thrown away whenever the message is missing.

I want one rule for all five endpoints. If the reply's message has any non-whitespace content, it is used unchanged, so every error text that reaches clients today stays exactly the same. If it is null or blank, the response text is the operation's failure phrase followed by the returned code. If the code is missing too, the phrase is followed by a note that the remote system gave no reason. The failure phrases come from the existing exception texts ("直连下单查询失败", "时效运费查询失败", "批量下单失败", "路由查询失败", "取消订单失败"), so the wording stays consistent with what the file already says.

I will put that rule in one private static method next to the endpoints. The code itself suggests the alternative: copy a four-line if-block into each method, the same way the null checks are copied. But five copies of a fallback that must behave identically is the kind of duplication that drifts, for example when one copy checks blank and another only checks null. The method takes the message, the code and the operation phrase, so each endpoint keeps its own text and the shared logic lives in one place. It is private and static, so no name that other code might use changes.

I considered loosening the success comparison instead, trimming the code or ignoring case. The file deliberately documents an exact, case-sensitive match, and changing which replies count as success would alter results rather than explain failures. So the comparison stays as it is. The fix only concerns what an error response says.

Here are two examples. A freight query reply with code "FAIL" and a null message today produces `BaseResponse.error(null)`, which is probably an error response with no message. After the fix it produces the error text "时效运费查询失败，三方系统返回错误码：FAIL". A cancellation reply with a null code and a message of "   " today returns an error whose text is three spaces. After the fix it returns "取消订单失败，三方系统未返回原因，请稍后再试！". A reply with code "FAIL" and message "库存不足" returns "库存不足" both before and after.

On edge cases: blank means empty after `trim()`, so whitespace-only messages count as missing, as do empty strings. A code made only of whitespace is also treated as missing rather than being appended as invisible characters. A null code already goes to the error branch because the constant sits on the left of `equals`, so the method must handle a null code itself, and it does so before any concatenation. That is why "null" can never appear in the text. The success branch is untouched, and so is the BusinessException on a null reply.

A few comments become inaccurate and need mending. The class header says any other code returns the error with the reply's message. The comment in `sieveOrder` says "FAIL" falls through with the service's message. The comment in `cancelThirdOrder` says the error response carries the service's message. Each now needs to mention the fallback. The other endpoint comments only talk about results or the null path and stay correct.

Tests should pin down four cases for at least one endpoint, with the service mocked. A non-success reply with a non-blank message keeps that exact message. A non-success reply with a null message and code "FAIL" yields the operation phrase plus "，三方系统返回错误码：FAIL" in the file's wording. A reply where both code and message are null yields the "未返回原因" text. A "SUCCESS" reply with a null message still returns success with the result. A direct test of the helper, if it is exposed to the test package, would also cover a whitespace-only code.

One thing still has to be checked. `BaseResponse.error` probably accepts any String, and no caller depends on receiving a null message. Since the change only replaces null or blank texts with readable ones, that should hold.

@@ -3,7 +3,8 @@
  * request body is bound and validated with @Valid, then passed to the matching SfMedicalService2
  * method. The reply is mapped in three cases: a null reply throws a BusinessException, a code of
  * "SUCCESS" returns BaseResponse.success with the reply's result, and any other code returns
- * BaseResponse.error with the reply's message. A validation failure stops the request before the
+ * BaseResponse.error with the reply's message, or, when that message is blank, with the failure
+ * text of the endpoint and the returned code. A validation failure stops the request before the
  * service is called.
  */
 package com.eltavel.business.sf.medical.controller;
@@ -63,11 +64,12 @@
             throw new BusinessException("三方系统不稳定，直连下单查询失败，请稍后再试！");
         String code = sieveOrderResp.getCode();
         // An exact, case-sensitive match is needed: for example "success" or "FAIL" both fall
-        // through to BaseResponse.error with the service's message.
+        // through to BaseResponse.error with the service's message, or with the failure text and
+        // the code when that message is blank.
         if (SUCCESS_CODE.equals(code)){
             return BaseResponse.success(sieveOrderResp.getResult());
         }
-        return BaseResponse.error(sieveOrderResp.getMessage());
+        return BaseResponse.error(errorMessage(sieveOrderResp.getMessage(), code, "直连下单查询失败"));
     }
     @ApiOperation("时效运费查询接口")
     @PostMapping("/freightQuery")
@@ -82,7 +84,7 @@
         if (SUCCESS_CODE.equals(code)){
             return BaseResponse.success(freightQueryResp.getResult());
         }
-        return BaseResponse.error(freightQueryResp.getMessage());
+        return BaseResponse.error(errorMessage(freightQueryResp.getMessage(), code, "时效运费查询失败"));
     }
     @ApiOperation("顺丰批量下单接口")
     @PostMapping("/batchAddOrder")
@@ -98,7 +100,7 @@
         if (SUCCESS_CODE.equals(code)){
             return BaseResponse.success(batchAddOrderResp.getResult());
         }
-        return BaseResponse.error(batchAddOrderResp.getMessage());
+        return BaseResponse.error(errorMessage(batchAddOrderResp.getMessage(), code, "批量下单失败"));
     }
     @ApiOperation("路由查询接口")
     @PostMapping("/listOrderRoute")
@@ -112,14 +114,15 @@
         if (SUCCESS_CODE.equals(code)){
             return BaseResponse.success(listOrderRouteResp.getResult());
         }
-        return BaseResponse.error(listOrderRouteResp.getMessage());
+        return BaseResponse.error(errorMessage(listOrderRouteResp.getMessage(), code, "路由查询失败"));
     }
 
     @ApiOperation("取消订单接口")
     @PostMapping("/cancelThirdOrder")
     public BaseResponse<Object> cancelThirdOrder(@RequestBody @Valid SfCancelThirdOrderReqVO sfCancelThirdOrderReqVO){
         // The cancellation outcome is judged only by the returned code, so a non-"SUCCESS" code
-        // surfaces as an error response carrying the service's message.
+        // surfaces as an error response carrying the service's message, or the failure text and
+        // the code when that message is blank.
         CancelThirdOrderResp cancelThirdOrderResp = sfMedicalService2.cancelThirdOrder(sfCancelThirdOrderReqVO);
         if(cancelThirdOrderResp == null)
             throw new BusinessException("三方系统不稳定，取消订单失败，请稍后再试！");
@@ -127,7 +130,22 @@
         if (SUCCESS_CODE.equals(code)){
             return BaseResponse.success(cancelThirdOrderResp.getResult());
         }
-        return BaseResponse.error(cancelThirdOrderResp.getMessage());
+        return BaseResponse.error(errorMessage(cancelThirdOrderResp.getMessage(), code, "取消订单失败"));
+    }
+
+    /**
+     * Picks the text of an error response. The reply's own message is used whenever it has
+     * content; otherwise the failure text of the endpoint is returned together with the code that
+     * came back, so an error response never reaches the caller without a reason.
+     */
+    private static String errorMessage(String message, String code, String failure) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return failure + "，三方系统未返回原因，请稍后再试！";
+        }
+        return failure + "，三方系统返回错误码：" + code;
     }
 
 }
